The speech prompt debug screen can only play one prompt per tap, so checking the whole set means tapping 23 rows and keeping track of which were heard. A prompt is easily skipped that way. I want a row at the top of the screen that plays every prompt in list order, one every five seconds, and shows which one it has reached. Tapping it again should stop playback. Tapping a single prompt, clearing TTS or closing the page should end the run too. The existing rows keep their texts, looks and order.

Today the page gives each key its own row, and the only way to hear a prompt is the click listener that hands that row's key to MerchantTtsPlayer.play. Nothing on the page knows about the set as a whole. The list is a local variable in onCreate, used once to build the rows and then out of reach, so whoever checks all the prompts has to be the loop themselves: 23 taps, with no record of how far they are.

What is missing is a small piece of state: which key comes next, and whether a run is active at all. One integer covers both. I use nextIndex, with -1 meaning idle and any value from 0 upwards meaning a run is in progress. The list has to become a field so that later steps can read it. I assign it inside onCreate instead of filling it at construction, so building the view always starts from a fresh list.

The obvious short version is a loop that calls play for all 23 keys at once. I don't want that, because it depends on whether the player queues requests or lets a new one replace the old one, and that still has to be checked in the player. If it replaces, only the last prompt would be heard. If it queues, the page could not tell which prompt is sounding. Spacing the calls out from the page gives it a position it can display and a natural point to stop at.

Ideally the next prompt would start when the previous one finishes. The page only uses play, release and stopAll, and none of those calls hands back a completion signal here. Adding one would mean changing the player for the sake of a debug screen. A fixed interval on a main-thread Handler is the proportionate choice. Five seconds is probably enough for short spoken notices, but I can't derive it from this code, so it belongs in a named constant with a comment saying it is measured from start to start and ignores how long a prompt lasts.

The new row goes first, above the keys. With this many rows the bottom is probably off screen on most devices, and a control that starts and stops the whole set should be there when the page opens. The key rows and the Clear TTS row follow in their current order. While a run is active the top row carries the progress text, so the control that stops the run is also the one that says where it is.

The row-building code already exists twice, once in the loop and once for Clear TTS, with the same padding, text size, background, colour and spacer. A third copy would be hard to justify. The Clear TTS block is already the generic form apart from its label and listener, so I turn it into a helper that takes those two and returns the TextView. The return value matters only for the top row, whose label changes later. The notes about raw-pixel padding and the truncated divider height move into the helper, since they describe code that now lives there. The comment that counts 48 child views goes, because the extra row would make it false.

Take a tester who taps the first prompt and waits. Under the present lines, NEW_ORDER_ARRIVAL is passed to play and nothing else happens until the next tap. With the new row, one tap passes NEW_ORDER_ARRIVAL to play straight away and the label reads "Stop (1/23 NEW_ORDER_ARRIVAL)". Five seconds later NEW_ORDER_NEED_CONFIRM goes out and the label reads "Stop (2/23 NEW_ORDER_NEED_CONFIRM)". The last key, MERCHANT_DELIVER_ETA, starts 110 seconds after the tap, since there are 22 gaps before it.

The end of the run needs some care. After the last key nextIndex is 23, which equals the list size, and one more step is still scheduled. That step finds no key left and returns the row to "Play all" at 115 seconds. I prefer that to resetting the label as soon as the last key is sent, because the last prompt then gets its full interval on display and can still be stopped like any other.

Interruptions are the other half. If a step stayed scheduled after someone tapped a single key, the run would talk over or replace the prompt they asked for, so speak ends the run before playing. It doesn't call stopAll first, which leaves the handling of an already sounding prompt to play, as it is now. Clear TTS has a sharper version of the problem: without cancelling, a release would be followed within five seconds by another play. Tapping the top row during a run both cancels the next step and calls stopAll, because someone who taps stop expects silence. Both speak and clearTts lose their static modifier for this; they are private, so nothing outside is affected.

Closing the page needs its own handling. stopAll in onDestroy ends what is sounding, but a pending step would fire afterwards and start a prompt with no page behind it. I drop the pending step before stopAll. There I clear only the handler and leave the row's label alone: the view is going away, and onDestroy then doesn't rely on the row having been created. If another page is merely opened on top, the run carries on until this one is destroyed, in line with how playback is tied to onDestroy today.

The debug home page creates this page with its no-argument constructor, and that still works, since the new fields either have initial values or are set in onCreate. The Handler names the main looper explicitly, so it doesn't matter which thread builds the page. Every step and every tap then run on the main thread, and nextIndex needs no locking.

A test would pin down the sequence with a controllable main looper and a recorded player: one tap sends the first key, each interval sends exactly one more in list order, and after the 23rd the label returns to "Play all". It should also check that after a stop tap, a single-key tap, Clear TTS or onDestroy, advancing the clock sends nothing further, and that a new run after a stop begins again at NEW_ORDER_ARRIVAL. Whether five seconds suits the longest prompt has to be judged by ear on a device.

@@ -2,11 +2,14 @@
  * Builds a debug screen for speech prompts. For each key in a fixed list it adds a tappable row
  * that passes the key to MerchantTtsPlayer.play, followed by a spacer view. A final "Clear TTS"
  * row calls MerchantTtsPlayer.release, and onDestroy calls MerchantTtsPlayer.stopAll. All rows go
- * into the content LinearLayout found in onCreate.
+ * into the content LinearLayout found in onCreate. The first row, "Play all", plays every key in
+ * list order at a fixed interval and acts as the stop row while it does so.
  */
 package com.garmetro.didi.global.merchant.business.debug.ui.tts;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,16 @@
 
 public class DebugTtsPage extends BasePage {
 
+    private static final String PLAY_ALL_LABEL = "Play all";
+    // Time from the start of one prompt to the start of the next, however long a prompt lasts.
+    private static final long PLAY_ALL_INTERVAL_MS = 5000;
+
+    private final Handler playAllHandler = new Handler(Looper.getMainLooper());
     private LinearLayout contentLayout;
+    private TextView playAllView;
+    private List<String> ttsList;
+    // Position in ttsList of the key to play next, or -1 when no full run is active.
+    private int nextIndex = -1;
 
     @NonNull
     @Override
@@ -40,8 +52,8 @@
         contentLayout = (LinearLayout) findViewById(R.id.merchant_ll_content);
 
         // Each string is handed to MerchantTtsPlayer.play exactly as written. List order is the
-        // display order, with 23 keys in all.
-        List<String> ttsList = new ArrayList<>();
+        // display order and the order of a full run, with 23 keys in all.
+        ttsList = new ArrayList<>();
         ttsList.add("NEW_ORDER_ARRIVAL");
         ttsList.add("NEW_ORDER_NEED_CONFIRM");
         ttsList.add("BUSINESS_HOUR_OPEN");
@@ -66,57 +78,86 @@
         ttsList.add("MERCHANT_SHOP_OFFLINE_BY_PLAFORM");
         ttsList.add("MERCHANT_DELIVER_ETA");
 
-        // Each pass adds two children, so the 23 keys plus the clear row give 48 views.
+        playAllView = addRow(PLAY_ALL_LABEL, v -> togglePlayAll());
         for (String ttsType : ttsList) {
-            TextView textView = new TextView(getBaseContext());
-            textView.setText(ttsType);
-            // Padding is in raw pixels, 20 above and 20 below, and is not scaled by screen
-            // density.
-            textView.setPadding(0, 20, 0, 20);
-            ViewUtils.setTextSizeRes(textView, R.dimen.merchant_font_pad_22_app_28_px);
-            textView.setBackgroundResource(R.drawable.merchant_bg_stroke_brand);
-            textView.setTextColor(Color.BLACK);
             // The lambda captures this iteration's ttsType, so each row plays its own key.
-            textView.setOnClickListener(v -> speak(ttsType, v));
+            addRow(ttsType, v -> speak(ttsType, v));
+        }
+        addRow("Clear TTS", v -> clearTts(v));
+    }
 
-            contentLayout.addView(textView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            View divider = new View(getBaseContext());
-            // The divider is an empty View with no background and acts only as a gap. getDimension
-            // returns a float that the cast truncates, so 1.5 becomes 1 pixel.
-            contentLayout.addView(divider, ViewGroup.LayoutParams.WRAP_CONTENT, (int) ViewUtils.getDimension(contentLayout.getContext(), R.dimen.merchant_card_divide_height));
-
-        }
-
-        // Built like the key rows but wired to clearTts instead of speak.
+    /**
+     * Adds a tappable row and the spacer view below it to the content layout.
+     */
+    private TextView addRow(String label, View.OnClickListener listener) {
         TextView textView = new TextView(getBaseContext());
-        textView.setText("Clear TTS");
+        textView.setText(label);
+        // Padding is in raw pixels, 20 above and 20 below, and is not scaled by screen density.
         textView.setPadding(0, 20, 0, 20);
         ViewUtils.setTextSizeRes(textView, R.dimen.merchant_font_pad_22_app_28_px);
         textView.setBackgroundResource(R.drawable.merchant_bg_stroke_brand);
         textView.setTextColor(Color.BLACK);
-        textView.setOnClickListener(v -> clearTts(v));
+        textView.setOnClickListener(listener);
 
         contentLayout.addView(textView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         View divider = new View(getBaseContext());
+        // The divider is an empty View with no background and acts only as a gap. getDimension
+        // returns a float that the cast truncates, so 1.5 becomes 1 pixel.
         contentLayout.addView(divider, ViewGroup.LayoutParams.WRAP_CONTENT, (int) ViewUtils.getDimension(contentLayout.getContext(), R.dimen.merchant_card_divide_height));
-
+        return textView;
     }
 
     /**
-     * The clicked view is not used; only the key reaches the player.
+     * Ends a full run, if any. The clicked view is not used; only the key reaches the player.
      */
-    private static void speak(String key, View v) {
+    private void speak(String key, View v) {
+        cancelPlayAll();
         MerchantTtsPlayer.play(key);
     }
 
-    private static void clearTts(View v) {
+    private void clearTts(View v) {
+        cancelPlayAll();
         MerchantTtsPlayer.release();
+    }
+
+    private void togglePlayAll() {
+        if (nextIndex >= 0) {
+            cancelPlayAll();
+            MerchantTtsPlayer.stopAll();
+            return;
+        }
+        nextIndex = 0;
+        playNext();
+    }
+
+    /**
+     * Plays one key of a full run and schedules the next step. The step after the last key only
+     * resets the row.
+     */
+    private void playNext() {
+        if (nextIndex >= ttsList.size()) {
+            cancelPlayAll();
+            return;
+        }
+        String key = ttsList.get(nextIndex);
+        nextIndex++;
+        playAllView.setText("Stop (" + nextIndex + "/" + ttsList.size() + " " + key + ")");
+        MerchantTtsPlayer.play(key);
+        playAllHandler.postDelayed(this::playNext, PLAY_ALL_INTERVAL_MS);
+    }
+
+    private void cancelPlayAll() {
+        playAllHandler.removeCallbacksAndMessages(null);
+        nextIndex = -1;
+        playAllView.setText(PLAY_ALL_LABEL);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
+        // Drops the pending step of a full run, so that no prompt starts after stopAll.
+        playAllHandler.removeCallbacksAndMessages(null);
         // Runs after super.onDestroy, so any playback started from this page stops when the page
         // closes.
         MerchantTtsPlayer.stopAll();
